When the app crashes, the crash reporter normally delivers the report from a separate process, and that process currently goes through the whole app startup as well: preferences, Wi-Fi logging, Firebase and device initialization. None of that is needed to send a report, and it touches the device a second time. Worse, if startup itself is what crashed, the reporting process can fail at the same point before anything is sent. The reporting process should do only the minimum it needs. Normal app startup must stay exactly as it is, including its order, and the application context accessor must work in both.

Android creates the Application object once per process, not once per app. By default ACRA runs its sender service in a process of its own, so a crash that leads to a report probably brings up a second DratavoApplication there. The present onCreate has no notion of this. It records the instance, then runs AndroidThreeTen, Kotpref, WifiUtils logging, Firebase and the Timber tree, copies the stored preference into SharedData and calls DeviceViewModel().initDevice(), whatever process it is in.

The cost is more than wasted time. attachBaseContext carries a comment saying ACRA is configured there precisely so that crashes thrown during onCreate are also reported. That goal is only half met. If initDevice() throws every time because of some stored state or device condition, the first process captures the crash, and then the sender process walks into the same initDevice() call and throws too. The service in that process may never get to run, so the startup crashes that comment cares about are the ones most likely to be lost.

Two concrete starts show it. In an ordinary app process, every step from AndroidThreeTen to initDevice() runs, and that is right. In a process whose name ends in :acra, the present lines run that same list, device included. With the new lines the first case runs the same calls in the same order, while the second records the instance, plants the Timber tree and returns, so neither Kotpref nor Firebase nor the device is touched. An initDevice() that always throws then breaks only the app process, and the sender has a clean start.

For the decision I rely on ACRA.isACRASenderServiceProcess(), which the library offers for exactly this question. I could compare process names by hand, but that would duplicate knowledge of ACRA's naming and need its own platform-version handling. If a manifest moved the sender service into the main process, the check should answer false and the full startup would run, which is correct because the app itself lives there. When the process name cannot be determined I also expect false, meaning today's behaviour.

Another option is to wrap the startup steps in try/catch so that a failure cannot stop the sender. I reject it because it would also swallow genuine failures in the app process, leave the app half initialized and hide the very crashes ACRA is meant to collect. Deferring device initialization to a screen would help the sender too, but it changes when the device becomes ready for everyone, and I have no reason to disturb that.

The instance assignment has to stay ahead of the branch. Classes around the program, such as CloudAnalysisManager, WifiService and the Constants file, read appContext() while they initialize, and a forced unwrap of an unset instance would throw. Nothing in the sender process should need those classes, but the accessor costs nothing and keeping it valid in every process avoids a surprising difference. The Timber tree is likewise cheap and depends on none of the other services, so I plant it in both processes and any log lines from the sender keep the usual class, method and line tag.

Because the tree is now planted on two paths, its setup belongs in a function of its own. I split the rest along the same line: one function for the libraries and one for the stored preference plus device initialization. onCreate then reads as a short list with the process decision at the top. In the app path I keep the tree between Firebase and the SharedData assignment, where it is today, rather than planting it once at the start, since log messages emitted during library setup would otherwise begin to show up. initDevice() still follows the preference copy, in case it reads that value.

ACRA setup itself stays in attachBaseContext for both processes. That method runs before onCreate, so it is unaffected by the early return, and I leave the configuration alone. Its comment does need to mention that it also runs in the sender process and that onCreate holds back the remaining work there. The header comment needs the same correction, because it describes onCreate as one unconditional sequence, and that stops being true.

A test should pin down both paths. In the ordinary process, which is what a Robolectric run should look like, the existing startup must still happen and appContext() must return the running application. For the sender path, a test has to make the process check answer true, probably by mocking the static call, and then assert that appContext() works, that one Timber tree is planted and that device initialization is not reached. On a real device, a deliberate throw from initDevice() is the most telling manual check: the report should now get as far as the mail step instead of dying with the second process.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services before any screen runs. Android calls
- * attachBaseContext before onCreate, so ACRA crash reporting is configured first. onCreate then
- * records the instance for the static accessor and initializes date-time support, Kotpref, Wi-Fi
- * logging, Firebase and a Timber debug tree. It then copies one stored preference into SharedData
- * and initializes the device.
+ * attachBaseContext before onCreate, so ACRA crash reporting is configured first.
+ *
+ * Android creates this class once per process, and ACRA normally sends its reports from a process
+ * of its own. Every process records the instance for the static accessor and plants a Timber debug
+ * tree. Only processes other than ACRA's sender also initialize date-time support, Kotpref, Wi-Fi
+ * logging and Firebase, copy one stored preference into SharedData and initialize the device.
  */
 package com.dratavo.code
 
@@ -45,10 +47,34 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        if (ACRA.isACRASenderServiceProcess()) {
+            // This process exists only to deliver a crash report. Running the full startup here
+            // would touch the device again, and a crash caused by startup would repeat itself
+            // before the report is sent.
+            plantLogTree()
+            return
+        }
+        initLibraries()
+        plantLogTree()
+        initDeviceState()
+    }
+
+    /**
+     * Initializes the libraries that the app's own code relies on. Not needed for sending crash
+     * reports.
+     */
+    private fun initLibraries() {
         AndroidThreeTen.init(this)
         Kotpref.init(this)
         WifiUtils.enableLog(true)
         FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Plants a debug tree that tags each message with its class, method and line number. It depends
+     * on no other service, so it is safe in every process.
+     */
+    private fun plantLogTree() {
         Timber.plant(object : Timber.DebugTree() {
             override fun createStackElementTag(element: StackTraceElement): String {
                 return String.format(
@@ -59,6 +85,13 @@
                 )
             }
         })
+    }
+
+    /**
+     * Copies the stored preference into SharedData and initializes the device. Must run after
+     * initLibraries, because the preference is read through Kotpref.
+     */
+    private fun initDeviceState() {
         SharedData.showInternetConnectionOptions = SharedPref.showInternetConnectionOptions
         DeviceViewModel().initDevice()
     }
@@ -66,7 +99,8 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // ACRA is set up here rather than in onCreate so that crashes thrown during onCreate are
-        // also reported.
+        // also reported. This runs in ACRA's sender process too, where onCreate then skips the
+        // startup work that may have caused the crash.
         initAcra()
     }
 
